The JMX invocation tool accepts command-line values it can never use. A bean argument with a leading or trailing dot (such as "a.b." or ".Cache") splits into an empty base or bean name. An empty operation or empty host is taken as given. A port like "abc" or "70000" is pasted straight into the service URL. Each of these only fails later, after a connection is attempted, and the error does not point at the bad argument. The tool should reject such input up front with a clear message and try no connection.

Today assignSettings does very little checking. It refuses fewer than two positional arguments and a bean argument with no dot at all. Otherwise it copies whatever it gets into the fields. The base is everything before the last dot and the name is everything after it. The operation is the second argument taken verbatim. The host is the option value, or "localhost" when the option is absent. The port is the raw option value or null. execute then trusts those fields completely: it connects, builds an ObjectName and invokes.

The existing comment already notes that a trailing dot leaves an empty name. Nothing stops that case, though. "a.b." gives base "a.b" and name "", and ".Cache" gives base "" and name "Cache". Both values reach Management.objectNameFor only after the connection is open. An empty type most likely yields a malformed or unrelated ObjectName. An empty base is worse: an ObjectName with an empty domain probably refers to the server's default domain, so the tool could quietly look in the wrong place. Either way, the user learns about a typo in the bean argument from a JMX error after a network round trip.

The port has the same weakness. connect concatenates it into "service:jmx:rmi:///jndi/rmi://"+host+":"+port+"/jmxrmi". Take "--port abc". The URL becomes "service:jmx:rmi:///jndi/rmi://localhost:abc/jmxrmi". JMXServiceURL treats the part after the protocol as a path it does not parse, so the URL is probably accepted. The failure then appears as an IOException from JMXConnectorFactory.connect, wrapped in a ToolException, and it says nothing about the option. "--port 0" and "--port 70000" go the same way. An empty "--host" gives "rmi:///jmxrmi", which probably falls back to some default registry rather than failing, and that is arguably worse than an error.

The right place to catch all of this is assignSettings itself. It already reports problems by returning a message string ("too few args", "bad MBean name"), and the run loop probably stops on a non-null result before execute is called. Checking there keeps execute and connect unchanged in shape, and every complaint is raised before any socket is opened. I considered validating in connect and createName and throwing ToolException. That would still happen in execute, after the arguments were accepted, and it would split argument checking across two phases. The string-returning style the method already uses is the better fit.

For the bean name, I keep the split exactly as it is, on the last dot. I then also return "bad MBean name" when either half is blank after trimming. I reuse the same message because it is the same class of mistake as a missing dot. Names that merely contain spaces, like "a.b. Cache", still pass through unchanged. I only refuse what cannot address anything. An empty or whitespace-only operation gets its own message, "bad operation name". An empty host from the option gets "bad host". The default "localhost" is of course unaffected.

For the port, a small static helper parses it with Integer.parseInt and accepts 1 to 65535, treating NumberFormatException as invalid. The message includes the offending value, as in "bad port: abc", so the user sees what was rejected. A valid port is stored as given, so the URL connect builds for a good port is the same as today. A missing port stays null and still produces the portless URL. I also note in connect that the port has been checked by then. I state the range in the help text of the port option, so the usage output matches the check.

The header comment says assignSettings "reads the host (default localhost) and the optional port into fields". That stays true, but it should also say that unusable values are rejected before execute ever runs. The comment above the dot check has to change too, since "a trailing dot leaves an empty name" is no longer the outcome.

Here are the examples under the new lines. "a.b.Cache flush" with no options still gives base "a.b", name "Cache", operation "flush", host "localhost" and port null, and then defers to super.assignSettings. "a.b. flush" now returns "bad MBean name" immediately. "a.b.Cache flush --port abc" returns "bad port: abc" instead of producing a URL with ":abc" in it. "a.b.Cache flush --port 9999" still yields "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi".

Some edges remain. Integer.parseInt accepts a leading plus sign, so "+1099" passes, and it is a usable port. It rejects surrounding whitespace, which is acceptable for a command-line option. The fields may still be partly assigned when a later check fails. That does not happen today with "too few args", which returns before any field is set, and execute is not reached in that case. The no-dot case and the too-few-args case keep their existing messages and order.

A test should pin down several cases. Valid input leaves the fields as they are today. Leading and trailing dots each return "bad MBean name". A blank operation and a blank host are refused. The port helper accepts 1 and 65535 and rejects 0, 65536, "abc" and "". A rejected port's message carries the value as typed.

@@ -2,6 +2,9 @@
  * Invokes one operation on a remote MBean over JMX/RMI from the command line. assignSettings
  * splits the first positional argument into a base and a bean name, takes the second as the
  * operation name, and reads the host (default localhost) and the optional port into fields.
+ * Values that cannot work are refused there with a message: a bean name whose base or name
+ * is empty, an empty operation or host, and a port that is not a number from 1 to 65535.
+ * That way no connection is attempted with settings that are bound to fail.
  * execute then uses those fields to connect, build the ObjectName through
  * Management.objectNameFor, check that the bean is registered and invoke the operation.
  * assignSettings must therefore run before execute, since execute reads only what it stored.
@@ -66,18 +69,38 @@
 		int lastDotIndex = fullName.lastIndexOf('.');
 		
 		// With no dot there is no base to split off. "a.b.Cache" gives base "a.b" and name
-		// "Cache", and a trailing dot leaves an empty name.
+		// "Cache". A leading or trailing dot would leave an empty base or name, which cannot
+		// address a bean, so those are refused as well.
 		if (lastDotIndex==-1) return "bad MBean name";
 		
 		base = fullName.substring(0, lastDotIndex);
 		name = fullName.substring(lastDotIndex+1);
+		if (base.trim().length()==0 || name.trim().length()==0) return "bad MBean name";
 		
 		operation = String.valueOf(left.get(1));
+		if (operation.trim().length()==0) return "bad operation name";
 		
 		host = line.getOptionValue(OPTION_HOST, "localhost");
+		if (host.trim().length()==0) return "bad host";
+		
 		port = line.getOptionValue(OPTION_PORT);
+		if (port!=null && !isValidPort(port)) return "bad port: "+port;
 		
 		return super.assignSettings(line);
+	}
+	
+	/**
+	 * Accepts only a decimal port number from 1 to 65535. Anything else would otherwise be
+	 * pasted into the service URL and only fail at connect time, with an error that does not
+	 * point at the port option.
+	 */
+	static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value>=1 && value<=65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public JmxInvokeTool(String[] args) {
@@ -100,6 +123,7 @@
 	protected MBeanServerConnection connect(String host) throws ToolException {
 		JMXServiceURL u;
 		try {
+			// assignSettings has already refused an empty host and any port outside 1-65535.
 			u = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+host+
 					(port!=null?":"+port:"")+"/jmxrmi");
 		} catch (MalformedURLException e) {
@@ -121,7 +145,7 @@
 	protected void initOptions(Options options) {
 		super.initOptions(options);
 		options.addOption(OPTION_HOST, true, "the host to connect to");
-		options.addOption(OPTION_PORT, true, "the port to be used");
+		options.addOption(OPTION_PORT, true, "the port to be used (1-65535)");
 	}
 
 	/**
